When a day has no reservations, clicking it always requests creation of a new reservation for that property and date. There is no way for a screen to offer the same select-or-open behaviour while forbidding creation, for example on a read-only view or for dates where booking must not start. Callers that want this have to work around the action. The action should take an option that disables the creation request. With the option off, an empty list does nothing. Everything else stays as it is, and existing callers keep today's behaviour unchanged.

The click action has three outcomes once loading is false. A single non-imported reservation goes to `onSingleItem`. Any other non-empty list is published through `itemsState`. An empty list writes a `Pair` of `propertyId` and `date` into `resultState`, which the screen presumably reads as a request to open creation. The third outcome is unconditional. Whoever builds the action gets creation on every empty cell, whether or not creating a reservation makes sense in that context.

The gap follows from how the class is built. Every input it needs is fixed in the constructor, and the list and the states are all known when the action is made. There is nothing that says "this cell may not create". A caller that wants a view-only grid can only pass a `resultState` it never observes, which is a silent trick. It could also wrap the whole action, but then it duplicates the list logic. Neither is good, so the decision belongs in the action itself.

I plan to add a boolean `allowCreate` field and a second constructor that takes it as a final parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. The one known construction site, in the admin session UI, passes eight arguments with a no-op inner callback. It will keep compiling and will keep writing the pair on empty lists exactly as now. In `invoke`, the trailing `else` becomes `else if (this.allowCreate)`. When the flag is false and the list is empty, no branch runs and the method falls through to `return Unit.INSTANCE`.

I considered two alternatives. One is a predicate on the date, such as refusing dates before today. That hardcodes policy that depends on the screen and on who is logged in, and the caller already knows that better. The other is a nullable `resultState` meaning "no creation". That reads poorly, and it would turn a missing state into a feature instead of a mistake. A plain flag matches how `loadingState` already gates behaviour. It also keeps the field list readable.

I also asked what should happen on an empty list with creation off. One option is to call `inner`, the way the loading branch does. But `inner` is the callback used while loading, and reusing it here would give it a second meaning that callers did not sign up for. Doing nothing at all is the least surprising outcome. No state is written, so whatever `resultState` and `itemsState` held before stays put. The header comment and the empty-branch comment must be updated so they no longer claim that creation always happens.

Examples, with loading false. For an empty list, `propertyId` 12 and some date, the present code sets `resultState` to (12, date). Under the new code with `allowCreate` true it does the same. With `allowCreate` false, `resultState` keeps its previous value and `itemsState` is not touched. For a list holding one imported reservation, both versions publish the list to `itemsState` regardless of the flag, because the list is non-empty. A single non-imported reservation with a non-null `onSingleItem` still goes straight to that callback.

Edge cases follow from the branch order. The flag is checked only after the single-item and non-empty branches, so it can never suppress opening or choosing an existing reservation. When `loadingState` is true, only `inner` runs, as before, and the flag is irrelevant. The new field is `public final` like the others. That keeps it consistent with how the class exposes its inputs, and it cannot change after construction.

A test should build the action with an empty list and `allowCreate` false, then assert that `resultState` and `itemsState` keep their initial values and that `invoke` returns `Unit.INSTANCE`. The same setup with `true` should assert the (propertyId, date) pair. A third case should confirm that the eight-argument constructor behaves like `true`. A case with a single imported item and the flag false should show the list still reaches `itemsState`.

@@ -1,7 +1,7 @@
 /*
  * Click action that, unless loading is true, picks one of three outcomes from a fixed list of
- * reservations. It opens one reservation directly, publishes the list for a choice, or requests
- * creation for a property and date.
+ * reservations. It opens one reservation directly, publishes the list for a choice, or, when
+ * creation is allowed, requests creation for a property and date.
  */
 package app.booking2;
 
@@ -26,8 +26,15 @@
     public final MutableState loadingState;
     public final MutableState itemsState;
     public final MutableState resultState;
+    public final boolean allowCreate;
 
     public SelectOrCreateAction(Function0 actionCallback, List list, Function1 function1, int i, LocalDate localDate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(actionCallback, list, function1, i, localDate, mutableState, mutableState2, mutableState3, true);
+    }
+
+    // With allowCreate false an empty list requests nothing, for views where a new reservation
+    // must not be started from this property and date.
+    public SelectOrCreateAction(Function0 actionCallback, List list, Function1 function1, int i, LocalDate localDate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean allowCreate) {
         this.inner = actionCallback;
         this.items = list;
         this.onSingleItem = function1;
@@ -36,6 +43,7 @@
         this.loadingState = mutableState;
         this.itemsState = mutableState2;
         this.resultState = mutableState3;
+        this.allowCreate = allowCreate;
     }
 
     @Override
@@ -53,9 +61,9 @@
             } else if (!((Collection) listOf).isEmpty()) {
                 MutableState mutableState = this.itemsState;
                 mutableState.setValue(listOf);
-            } else {
-                // With no items, resultState receives a (propertyId, date) pair, for example (12,
-                // date).
+            } else if (this.allowCreate) {
+                // With no items and creation allowed, resultState receives a (propertyId, date)
+                // pair, for example (12, date). With creation not allowed, no state is written.
                 Integer numValueOf = Integer.valueOf(this.propertyId);
                 Pair dateRange = new Pair(numValueOf, this.date);
                 MutableState mutableState2 = this.resultState;
